The listener test covers inserts and merges but never checks that deleting a row notifies registered model listeners. A regression there would go unnoticed. The test should also pin down that removing an entity by primary key reports exactly one removal to listeners.

The listener test registers a BaseModelListener that records "create" and "update" events. It then drives `update`, the `ServiceContext` overload and a direct `updateImpl`. The final assertion expects exactly "create 1", "create 2" and "update 1". Removal is only exercised in setUp, testRemove and testRemoveAll, and none of them registers a listener. So nothing shows whether `remove` on the util notifies listeners, or notifies them more than once.

I want to extend the existing test rather than write a separate one. It already has the register/unregister-in-finally pattern and the event list. I add an `onAfterRemove` override that records "remove " plus the id. Inside the try block I then remove a row. I do not remove row 2, because that would change the stored ids the test checks and muddy what that assertion means. Instead I store a fresh row 4 through `updateImpl`, which, as the test already shows with row 3, tells no listener. Then I call `HelpDiskConfigUtil.remove(4)`. The only new event should be "remove 4", and the table still holds 1, 2 and 3. This leaves the existing storedIds assertion exactly as strong as it was.

Today, the test expects the events "create 1", "create 2", "update 1" and stored ids 1, 2, 3. With the new lines, the same run should give "create 1", "create 2", "update 1", "remove 4". Row 4 is written and deleted inside the try, so storedIds still returns 1, 2, 3. The `remove(long)` path probably loads the entity and hands it to the base persistence's model removal, which is where listeners fire. If it fired nothing, or fired twice, the exact list comparison would catch it.

The listener is still unregistered in finally, so later tests are unaffected. The helpers `save` and `ids` stay untouched, and the actionable dynamic query test keeps using them as before.

@@ -83,6 +83,11 @@
 					events.add("update " + helpDiskConfig.getHelpDiskConfigId());
 				}
 
+				@Override
+				public void onAfterRemove(HelpDiskConfig helpDiskConfig) {
+					events.add("remove " + helpDiskConfig.getHelpDiskConfigId());
+				}
+
 			};
 
 		HelpDiskConfigUtil.getPersistence().registerListener(listener);
@@ -101,6 +106,10 @@
 			HelpDiskConfigUtil.updateImpl(HelpDiskConfigUtil.create(3));
 			// Entity 1 is no longer new, so this update merges and fires onAfterUpdate.
 			HelpDiskConfigUtil.update(helpDiskConfig);
+			// Row 4 is stored through updateImpl, which tells no listener, so removing it reports
+			// only "remove 4" and leaves the stored rows 1, 2 and 3 as they were.
+			HelpDiskConfigUtil.updateImpl(HelpDiskConfigUtil.create(4));
+			HelpDiskConfigUtil.remove(4);
 		}
 		finally {
 			// Unregistered in finally so later tests are not reported to this listener even when
@@ -110,7 +119,8 @@
 
 		assertEquals(ids(1, 2, 3), storedIds());
 		assertEquals(
-			Arrays.asList("create 1", "create 2", "update 1"), events);
+			Arrays.asList("create 1", "create 2", "update 1", "remove 4"),
+			events);
 	}
 
 	@Test
